The console's proxy path is covered only by one test, in which the proxy lets the tunnel through. Nothing checks the opposite case, where the proxy refuses the tunnel. The test runs with localhost resolving only to ::1, so the proxy is the console's only way to reach the device. A refused tunnel must therefore never lead to a login and must never be reported as a successful tunnel.

A second problem: if tinyproxy never comes up, the wait loop gives up silently and the test carries on, so the failure surfaces later in a confusing place.

The proxy setup should be shared so the two proxy runs cannot drift apart.

Today the proxy test does everything inline. It starts a device stand-in on an ephemeral port and writes a tinyproxy configuration whose ConnectPort is that device port. It writes a hosts file that maps localhost only to ::1 and starts tinyproxy in the foreground. It then polls PROXY_PORT up to 50 times, 100 ms apart. Finally it starts a second JVM that runs this class's main, which connects to "localhost" through the proxy at 127.0.0.1. The test asserts two things: the device logs "login: user ADMIN" within 60 seconds, and the console's output contains "tunneled successfully to localhost:" followed by the device port.

That covers only the happy path. The interesting property of this setup is that the console JVM cannot reach the device on its own, because its localhost is ::1 and the device does not listen there. Only tinyproxy can reach it. So the suite could easily show that the proxy really is the only way in: set up the same run with a proxy that refuses the CONNECT, and check that no login happens. Without such a case, a console that quietly bypassed the proxy, or misread a refusal as success, would still pass.

The polling loop has a weakness of its own. When the 50 attempts all fail, the loop simply ends and the test starts the console anyway. The eventual failure is then a 60-second wait on the device log, which points at the console rather than at tinyproxy. In a negative test this is worse: a proxy that never started would make "no login" pass for the wrong reason. The wait has to become an assertion.

Once a second proxy run exists, copying the configuration writing, the process start, the wait and the console launch into both tests would invite drift. I want helpers instead:
- one that writes the configuration with a given ConnectPort and starts tinyproxy;
- one that waits for PROXY_PORT and reports whether it ever accepted;
- one that writes the ::1-only hosts file and launches the console JVM for a device port;
- a small reader for the output file.

Each proxy test then reads as: start the device, start the proxy, assert it is up, start the console, check the outcome.

I considered other ways to make the proxy refuse. One is to give the console a wrong proxy port, but that tests "no proxy at all", not a refusing proxy. Another is to drop the ConnectPort line, but tinyproxy's behaviour without it is broader than I want to rely on. Setting ConnectPort to a port other than the device's is precise: tinyproxy accepts the console's connection and then rejects the CONNECT to the device port. Parameterising the helper by connectPort keeps the successful run byte-for-byte the same configuration as today.

For the refused run's allowed port I use TLS_PORT, which is already a fixed constant in the class. The device gets port 0, so its port is ephemeral and normally far from 16720. Still, I assert inside the try block that d.getPort() differs from TLS_PORT, so a coincidence fails loudly instead of silently letting the tunnel through. Putting that check inside the try also means the device and proxy are still cleaned up if it fires.

Take the successful run with the device on, say, port 40000. It writes "ConnectPort 40000", waits for the proxy, and expects the login and "tunneled successfully to localhost:40000". That is exactly as now, except that a proxy which never accepts within about 5 seconds now fails immediately with a message naming PROXY_PORT.

Now the refused run with the device on port 40000. The configuration says "ConnectPort 16720". The console asks the proxy for localhost:40000 and the proxy refuses. The device log should then never show "login: user ADMIN", and the console output must not contain "tunneled successfully to localhost:40000".

The device-log check uses d.waitForLog with a timeout. The successful test treats a non-null return as "seen", so waitForLog probably returns null when the timeout expires; the new test asserts null. For the timeout I take 30 seconds. That matches the allowance the forced-SSL-without-listener test gives for its failure, and it leaves the second JVM time to start and attempt the tunnel. The risk of a too-short wait is a false pass, not a flaky failure, which is acceptable for this negative check.

The output-file check reuses the exact phrase the successful test looks for, but with assertFalse, and with the log itself as the message so a failure shows what the console said. I do not assert any particular failure wording from the console, because I only know the success text from these lines.

Cleanup keeps its current shape. The console stays null until it starts and is destroyed only if set, then the proxy is destroyed and the device stopped in finally. startProxy runs before the try, as tinyproxy's start does today, so an exception from ProcessBuilder.start (for example tinyproxy missing) still propagates as before. The class header comment describes a single proxy run, so I update it to mention both runs and that they read the device's log as well as the console's output. The PROXY_PORT comment stays true, since the port still goes into the proxy configuration and into main's parameters. main itself is untouched, so the second JVM's argument, the device port, is passed the same way by both tests.

The imports need assertFalse and assertNull from the same org.junit.Assert that is already statically imported. Nothing outside the class relies on these tests' internals, and write and main keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Exercises the console's connection paths: forced SSL to a TLS port the device listens on, forced
- * SSL with no such listener, and a run through a tinyproxy HTTP proxy. The first two use
- * ConsoleTestSupport in this JVM. The proxy test starts tinyproxy and a second JVM that runs this
- * class's main, then reads that JVM's output file. close runs after each test and shuts down
- * whichever ConsoleTestSupport was made.
+ * SSL with no such listener, and two runs through a tinyproxy HTTP proxy, one whose proxy allows
+ * the device's port and one whose proxy refuses it. The first two use ConsoleTestSupport in this
+ * JVM. The proxy tests start tinyproxy and a second JVM that runs this class's main, then read the
+ * device's log and that JVM's output file. close runs after each test and shuts down whichever
+ * ConsoleTestSupport was made.
  */
 package nn.pp.rc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,36 +62,46 @@
 	@Test
 	public void proxyRunLogsInThroughTinyproxy() throws Exception {
 		DeviceStandIn d = DeviceStandIn.start("--port", "0");
-		File dir = Files.createTempDirectory("proxytest").toFile();
-		File conf = new File(dir, "tinyproxy.conf"), hosts = new File(dir, "hosts"), out = new File(dir, "console.log");
-		write(conf, "Port " + PROXY_PORT + "\nListen 127.0.0.1\nAllow 127.0.0.1\nConnectPort " + d.getPort() + "\n");
-		// The console JVM's hosts file maps localhost only to ::1.
-		write(hosts, "::1 localhost\n");
-		// -d keeps tinyproxy in the foreground, so destroy in the finally block ends it.
-		Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "tinyproxy.log")).start();
-		Process console = null;
+		File dir = Files.createTempDirectory("proxytest").toFile(), out = new File(dir, "console.log");
+		// The proxy allows CONNECT to the device's port.
+		Process proxy = startProxy(dir, d.getPort()), console = null;
 		try {
-			// Waits up to about 5 seconds until the proxy accepts connections, so the console does
-			// not start before it.
-			for (int i = 0; i < 50; i++)
-				try {
-					new Socket("127.0.0.1", PROXY_PORT).close();
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			// The same java binary and class path run this class's main with the device's port,
-			// and its output goes to console.log.
-			console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
-					"-cp", System.getProperty("java.class.path"), getClass().getName(), "" + d.getPort())
-					.redirectErrorStream(true).redirectOutput(out).start();
+			// The console must not start before the proxy accepts connections.
+			assertTrue("tinyproxy does not accept connections on " + PROXY_PORT, waitForProxy());
+			console = startConsole(dir, d.getPort(), out);
 			// 60 seconds leaves room for the second JVM to start before the device sees the login.
 			assertNotNull(d.waitForLog("login: user ADMIN", 60000));
-			String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			String log = read(out);
 			// The console's log must report the tunnel to localhost, the name the proxy resolved
 			// on its side.
 			assertTrue(log, log.indexOf("tunneled successfully to localhost:" + d.getPort()) >= 0);
+		} finally {
+			// console stays null if the test fails before it was started.
+			if (console != null)
+				console.destroy();
+			proxy.destroy();
+			d.stop();
+		}
+	}
+
+	/**
+	 * The proxy allows CONNECT only to TLS_PORT, so it refuses the tunnel to the device's port. As
+	 * the console's own lookup of localhost gives only ::1, it must then never log in.
+	 */
+	@Test
+	public void proxyRefusingTheDevicePortKeepsLoginAway() throws Exception {
+		DeviceStandIn d = DeviceStandIn.start("--port", "0");
+		File dir = Files.createTempDirectory("proxytest").toFile(), out = new File(dir, "console.log");
+		Process proxy = startProxy(dir, TLS_PORT), console = null;
+		try {
+			// The device's port comes from port 0 and must differ from the one the proxy allows.
+			assertTrue(d.getPort() != TLS_PORT);
+			assertTrue("tinyproxy does not accept connections on " + PROXY_PORT, waitForProxy());
+			console = startConsole(dir, d.getPort(), out);
+			// 30 seconds gives the second JVM time to start and try the tunnel.
+			assertNull(d.waitForLog("login: user ADMIN", 30000));
+			String log = read(out);
+			assertFalse(log, log.indexOf("tunneled successfully to localhost:" + d.getPort()) >= 0);
 		} finally {
 			// console stays null if the test fails before it was started.
 			if (console != null)
@@ -104,6 +117,45 @@
 		w.close();
 	}
 
+	/**
+	 * Starts tinyproxy on PROXY_PORT with its configuration and log in dir, allowing CONNECT only to
+	 * connectPort. -d keeps tinyproxy in the foreground, so destroy ends it.
+	 */
+	static Process startProxy(File dir, int connectPort) throws Exception {
+		File conf = new File(dir, "tinyproxy.conf");
+		write(conf, "Port " + PROXY_PORT + "\nListen 127.0.0.1\nAllow 127.0.0.1\nConnectPort " + connectPort + "\n");
+		return new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "tinyproxy.log")).start();
+	}
+
+	/** Waits up to about 5 seconds until the proxy accepts connections; false if it never does. */
+	static boolean waitForProxy() throws Exception {
+		for (int i = 0; i < 50; i++)
+			try {
+				new Socket("127.0.0.1", PROXY_PORT).close();
+				return true;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		return false;
+	}
+
+	/**
+	 * The same java binary and class path run this class's main with the device's port, and its
+	 * output goes to out. The console JVM's hosts file in dir maps localhost only to ::1.
+	 */
+	Process startConsole(File dir, int devicePort, File out) throws Exception {
+		File hosts = new File(dir, "hosts");
+		write(hosts, "::1 localhost\n");
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + hosts,
+				"-cp", System.getProperty("java.class.path"), getClass().getName(), "" + devicePort)
+				.redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/** the proxy run's console */
 	public static void main(String[] a) throws Exception {
 		// The host is given as localhost, which this JVM resolves only to ::1, so only the proxy's
